In the "3" mode of the doctor detail screen the introduction is an HTML page shown in the WebView. Tapping a link in that page hands the address to the system, so the user leaves the app for an outside browser. Links should open inside the screen's own WebView. Pressing back should then return through the pages opened that way before the screen closes. Doctor introductions often link to related pages, and leaving the app for each one is jarring. The other mode, with the header and detail list, must behave exactly as it does now.

Right now, when specType is "3", showDoctorInfo hides the profile header and the detail list. Later, onSuccess passes detailModel.content to webView.loadDataWithBaseURL when the content is not blank. Nothing sets a WebViewClient on that WebView. In that case the platform's default for a clicked link is to give the URL to the system, which opens another app. So any link in the introduction takes the user out of the doctor screen, and returning depends on the other app.

Attaching a client is simple. A plain android.webkit.WebViewClient, with no overrides, is enough to keep navigation inside the WebView. That is the platform's own class, so the only new import is WebViewClient. I set it in the "3" branch of showDoctorInfo, next to the calls that hide the other views. The other mode never shows the WebView, so it does not need the client. The call runs before loadData, so the client is in place before onSuccess loads any content.

Keeping links inside creates a second need: back navigation. Without it, the first back press after following a link would close the whole activity. The user could never return to the introduction. So I add a small private helper. When specType is "3", the WebView is visible, and webView.canGoBack() is true, it calls goBack and returns true. In every other case it returns false. Two callers use it. A new onBackPressed override calls super.onBackPressed only when the helper returns false. The existing backButton listener still reports the click to CrashTrail first, and then calls finish only when the helper returns false. The comment in that listener currently says the activity closes after the report. That is no longer always true, so I reword it.

I considered overriding shouldOverrideUrlLoading to decide per link, or keeping the external behaviour and only adding back handling. The first adds a policy the screen has no basis for. The second does nothing, because back handling only matters once navigation stays inside the WebView. A default client plus a history-aware back is the smallest change that gives the wanted behaviour.

The three-part check in the helper matters for edge cases. If specType is anything other than "3", the helper returns false at once, so both back paths behave exactly as before in the list mode. In mode "3" with blank content, onSuccess shows the empty layout and leaves the WebView gone. The visibility check then keeps back behaving as a plain close. On the first loaded page, canGoBack is false, so back also closes the screen as it does today. The helper reads webView, which initViews assigns in onCreate before any back press can arrive. BaseLoadingActivity probably has no onBackPressed logic of its own that this would bypass, because the override still calls super. The title bar that HeaderView sets up in mode "3" probably has its own back control that closes directly. I am not changing that here.

Take mode "3" with content holding a link, where the user taps that link. Today the system opens the address outside the app, and the doctor screen stays underneath. With the change, the linked page loads in the same WebView. canGoBack becomes true, so the first back press returns to the introduction. The second press, with no history left, closes the activity. Take mode "1" with the back button pressed. Today that calls finish. With the change, the helper returns false because specType is not "3", and finish runs as before.

A test should pin down three cases. In a non-"3" mode, both the hardware back and backButton still finish the activity. In mode "3", before any navigation, back still finishes the activity. In mode "3" with WebView history, back calls goBack and the activity stays open. Robolectric's shadow WebView can report canGoBack for the third case.

Nothing about the intent extras, saved state keys, the Z001Doctor request or the list adapter changes. The list screen starts this activity in the same way, and it gets the same result.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -140,9 +141,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is reported to the CrashTrail agent before the activity closes.
+                // The click is reported to the CrashTrail agent first. It then steps back through
+                // pages opened inside the WebView, and closes the activity only when none are left.
                 CrashTrail.getInstance().onClickEventEnter(view, HospitalDoctorDetailActivity.class);
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -156,6 +160,9 @@
             ViewUtils.setGoneState(webView, true);
             ViewUtils.setGoneState(titleLayout, true);
             ViewUtils.setGoneState(recyclerView, true);
+            // Links in the HTML page open inside the WebView instead of leaving the app, so back
+            // can return to the introduction page.
+            webView.setWebViewClient(new WebViewClient());
         } else {
             nameView.setText(name);
             positionView.setText(position);
@@ -242,5 +249,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In mode "3" the back key first walks back through pages opened from links in the
+        // WebView; only on the first page does it close the activity as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when mode "3" is showing it and it has history.
+     *
+     * @return true if the WebView went back, false if the caller should close the activity
+     */
+    private boolean goBackInWebView() {
+        if ("3".equals(specType) && (webView.getVisibility() == View.VISIBLE) && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
